Seven methods print one of three messages depending on whether a time handed back by a calculation or date-logging helper is still ahead, is exactly now, or has passed. Each reads the system clock afresh for every comparison, so one decision can rest on two different instants. When the clock ticks between the readings, a deadline that matches the first one is reported as already passed. Each decision should be based on a single moment, and the rule should be stated once instead of being repeated in every method. The message texts and their meanings must stay the same.

Each of the seven places holds a `long` called `named`, returned by a helper such as `ListUtils.printCalcAndTime` or `LogHelper.logDateTwiceAndTime`, and asks how it relates to the present. There are three answers, each with its own fixed text: the time is still ahead, it is this very millisecond, or it is behind us. That is one question about one pair of numbers, but the present lines do not treat it as one.

The cause is the shape of the condition. The first test is `System.currentTimeMillis() < named` and the second is `System.currentTimeMillis() == named`. Whenever the first is false, the second takes a new reading. The final `else` is therefore reached on the strength of two samples that may differ, and it does not strictly mean that the current time is greater than `named`. It only means that one sample was not smaller and a later one was not equal.

Take `shuffleAndReport` with `named` at 1000 and a clock that gives 1000 on the first reading and 1001 on the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the text starting with "advertise reverse parade" is printed. The clock did stand at exactly `named` when the decision began, so the text starting with "nickname resemblance" is the right one. With one reading of 1000, that is what the new lines print.

The opposite slip is possible too, because this is wall-clock time and can be set back. With `named` at 1000, a first reading of 1001 and a second of 1000, the present lines print the exact-match text, although the first sample had already found the deadline passed. With a single reading of 1001 the new lines print the third text. This is much rarer than an ordinary tick, but it has the same root and disappears with the same remedy.

The practical effect is small, and I do not want to overstate it. An exact millisecond match is unusual to begin with, so most runs print the same text before and after. A deadline of 2000 read at 1999 gives the first message either way, and one read at 2500 on a steady clock gives the third either way. What improves is that the three outcomes become a true partition of before, equal and after, which is what the code plainly intends.

The smallest remedy would be a local variable in each method, filled from the clock just before the `if`. It would work, but it leaves seven copies of a three-way rule, each of which has to take its sample correctly. The repetition is how the same flaw comes to sit in seven places, so I prefer to state the rule once and let each method supply only what is its own: the time and the three texts.

So I add a private static method, `printDeadlineMessage`, that takes the deadline and the three messages. It reads the clock into `now`, compares `now` with `deadline` using the same `<` and `==` tests in the same order, and prints the chosen text to `System.out`. Being private, it gives other classes nothing new to depend on. Being static, it needs no instance, and it uses nothing but its arguments, the clock and `System.out`.

I also consider `Long.compare` with a switch on its sign, or returning the chosen string and leaving the printing to the caller. The first hides a simple ordering behind a number that the reader has to translate back. The second makes every call site wrap the result in a `println` for no gain, since all seven places print to the same stream and do nothing else with the text. A plain `if` chain with a `void` result matches the surrounding style.

The parameter order needs care, because three adjacent `String` arguments can be swapped without the compiler noticing. I keep them in the order in which the branches stand today: ahead, exact, passed. Each call puts one message on each line, so the call can be checked against the old branches from top to bottom. The names `ahead`, `exact` and `passed` say what each one means, and the comment on the method repeats it in words.

The moment at which the clock is sampled hardly moves. In all seven places the comparison comes straight after `named` is assigned, apart from a comment in `shuffleAndReport`, and the call takes over that same position. The arguments are a local variable and string literals, so evaluating them does no work that could delay the reading or fail. The helper that produces `named` still runs first, and its own output still comes before the message.

What follows each comparison is untouched. `checkTimeAgainstCalc` still returns "deterioration", `reportTimeAndItem` and `compareCalcWithList` still go on to build their lists, `pickDeadlineDate` still draws its random operands, and `printDeadlineAndReturnNow` still returns a fresh `Date`. None of them uses a clock reading from the old conditions later on, so folding the comparison into a call takes no value away from the code after it.

One comment has to change with the code. In `shuffleAndReport` the note above the comparison speaks of the first branch running, and after the change there are no branches in that method. I reword it in terms of which message is printed and keep the explanation that `named` comes from a helper and not from the clock. The reason for the single reading belongs beside the reading itself, so I put that inside the new method, where someone tempted to inline the call again will see it.

I keep the scope to comparisons against a time supplied by a helper. Code that sets two successive clock readings against each other asks something different, namely whether time has moved, and collapsing those readings would destroy the question. Where that pattern is used it should stay as it is. Here the clock is only one side of the comparison, so a second sample adds no information and can only contradict the first.

A test should capture `System.out` and pin the order of the messages: a deadline of `Long.MAX_VALUE` gives the first text and a deadline of 0 gives the third. Since the method is private, that means reflection or a check through the public methods, whose deadlines come from helpers that probably depend on random input. The exact match cannot be pinned reliably against the real clock, and I would not add an injectable clock only for that. For each of the seven call sites, the useful check is that its three texts appear in their former order.

@@ -123,15 +123,29 @@
         int second = SharedHelpers.randomInt(190);
 
         long named = ListUtils.printCalcAndTime(timeAction * second - timeAction / second, System.out, "Useless calculation: ");
-        // named comes from a helper rather than the clock, so the first branch runs whenever that
-        // value lies after the current time, the second only on an exact millisecond match, and
-        // the third when named is in the past.
-        if (System.currentTimeMillis() < named) {
-            System.out.println("detector warrant optical peculiar perplex snobbish agonize popularity boost graze motorway");
-        } else if (System.currentTimeMillis() == named) {
-            System.out.println("nickname resemblance countermeasure largely axis tempt kidney utilization gracious emphasize intimate");
-        } else {
-            System.out.println("advertise reverse parade bureaucracy complicated interpretation simultaneous");
+        // named comes from a helper rather than the clock, so the first message is printed whenever
+        // that value lies after the current time, the second only on an exact millisecond match,
+        // and the third when named is in the past.
+        printDeadlineMessage(named,
+                "detector warrant optical peculiar perplex snobbish agonize popularity boost graze motorway",
+                "nickname resemblance countermeasure largely axis tempt kidney utilization gracious emphasize intimate",
+                "advertise reverse parade bureaucracy complicated interpretation simultaneous");
+    }
+
+    /**
+     * Prints the message that fits where deadline lies relative to the current time: ahead while
+     * it is still to come, exact when it is this very millisecond, passed once it is behind.
+     */
+    private static void printDeadlineMessage(long deadline, String ahead, String exact, String passed) {
+        // The clock is read once, so both comparisons judge the same instant. A second reading
+        // could tick over in between and report an exact match as already passed.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(ahead);
+        } else if (now == deadline) {
+            System.out.println(exact);
+        } else {
+            System.out.println(passed);
         }
     }
 
@@ -270,13 +284,10 @@
         int second = SharedHelpers.randomInt(19);
 
         long named = LogHelper.printCalcLogAndTime(first * second - first / second, System.out, "Useless calculation: ", "champion", "hazard infinitely shabby sophisticated vein donor");
-        if (System.currentTimeMillis() < named) {
-            System.out.println("shady suitcase flush drainage whoever priority predict otherwise thrilling irony intense muse");
-        } else if (System.currentTimeMillis() == named) {
-            System.out.println("threaten postulate nest inasmuch drown reckon");
-        } else {
-            System.out.println("summon recreation flame exaggerate stove ridiculous systematically extraordinarily extinct stimulate sentiment deliver adjacent");
-        }
+        printDeadlineMessage(named,
+                "shady suitcase flush drainage whoever priority predict otherwise thrilling irony intense muse",
+                "threaten postulate nest inasmuch drown reckon",
+                "summon recreation flame exaggerate stove ridiculous systematically extraordinarily extinct stimulate sentiment deliver adjacent");
 
         return "deterioration";
     }
@@ -333,13 +344,10 @@
         // logDateAndTime returns the long used as the reference in the three-way comparison that
         // follows.
         long named = ListUtils.logDateAndTime("cafeteria", ListUtils.setDayCreateFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "representative");
-        if (System.currentTimeMillis() < named) {
-            System.out.println("row trade-off flexible");
-        } else if (System.currentTimeMillis() == named) {
-            System.out.println("accessory oblige");
-        } else {
-            System.out.println("preference overwhelming ecological adore govern overflow operation govern attribute abundance projector exclusive");
-        }
+        printDeadlineMessage(named,
+                "row trade-off flexible",
+                "accessory oblige",
+                "preference overwhelming ecological adore govern overflow operation govern attribute abundance projector exclusive");
     }
 
     /**
@@ -364,13 +372,10 @@
         int first = SharedHelpers.randomInt(86);
         int second = SharedHelpers.randomInt(199);
         long named = ListUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < named) {
-            System.out.println("dismiss exotic alien consumer ashore responsive latent curriculum stillness conspicuous notably accidentally Jupiter");
-        } else if (System.currentTimeMillis() == named) {
-            System.out.println("greedy identify web knight convert attendant shrine wardrobe hack violation makeup signify aviation");
-        } else {
-            System.out.println("circular mount underestimate interpret hydrocarbon recruiter applause tempt pest abstract awareness deliberate conviction constitute");
-        }
+        printDeadlineMessage(named,
+                "dismiss exotic alien consumer ashore responsive latent curriculum stillness conspicuous notably accidentally Jupiter",
+                "greedy identify web knight convert attendant shrine wardrobe hack violation makeup signify aviation",
+                "circular mount underestimate interpret hydrocarbon recruiter applause tempt pest abstract awareness deliberate conviction constitute");
         ArrayList smallList = SharedHelpers.newArrayList("longing", "correlation", "thereof", "polar", "quartz");
         ListUtils.shuffle(smallList, ListUtils.addPairThenRandom(smallList, "pirate", "influence"));
         PrintStream out = System.out;
@@ -476,13 +481,10 @@
         Calendar cal = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(smallList, new Random()), out);
 
         long named = ListUtils.logDateAndTime("restructure", ListUtils.setDayCreateFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "remove");
-        if (System.currentTimeMillis() < named) {
-            System.out.println("eloquence target missionary navigate overstate branch");
-        } else if (System.currentTimeMillis() == named) {
-            System.out.println("puzzle lobby ankle eternal limestone nut tradesman contestant immersive modesty kinetic irrigation");
-        } else {
-            System.out.println("limb prevail classify imperial coin whereas apparent colonist treasurer platform hoist retard cancel");
-        }
+        printDeadlineMessage(named,
+                "eloquence target missionary navigate overstate branch",
+                "puzzle lobby ankle eternal limestone nut tradesman contestant immersive modesty kinetic irrigation",
+                "limb prevail classify imperial coin whereas apparent colonist treasurer platform hoist retard cancel");
         int first = SharedHelpers.randomInt(22);
         int second = SharedHelpers.randomInt(101);
         // The returned Date comes from a fresh calculation and does not depend on cal or named
@@ -517,13 +519,10 @@
         int timeAction = ListUtils.logAndRandomInt(25, "generate", "cheat untiring linear");
         int second = SharedHelpers.randomInt(57);
         long named = ListUtils.printCalcAndTime(timeAction * second - timeAction / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < named) {
-            System.out.println("owe trade furnish motive multiplication annually");
-        } else if (System.currentTimeMillis() == named) {
-            System.out.println("complement flexible gear flame magnify glossary delegate collaborative underline bride web pedestrian predict");
-        } else {
-            System.out.println("malice momentum overturn neighbouring establish exceptional");
-        }
+        printDeadlineMessage(named,
+                "owe trade furnish motive multiplication annually",
+                "complement flexible gear flame magnify glossary delegate collaborative underline bride web pedestrian predict",
+                "malice momentum overturn neighbouring establish exceptional");
 
         ArrayList smallList = SharedHelpers.newArrayList("lofty", "questionnaire", "oval", "solidarity", "motivation");
         SharedHelpers.addAll(smallList, "conversion", "thorough", "preindustrial", "refrain");
@@ -618,13 +617,10 @@
         // logDateTwiceAndTime receives the formatted date plus two tags and two messages, and
         // returns the long used as the reference time below.
         long named = LogHelper.logDateTwiceAndTime("wink", ListUtils.setDayCreateFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "fell", "bride", "orbit infinitely");
-        if (System.currentTimeMillis() < named) {
-            System.out.println("flee opium alphabetical reproduce plastic float battery bid rewarding civilian");
-        } else if (System.currentTimeMillis() == named) {
-            System.out.println("virtual hasty signal lace motive robbery pessimist hoist ventilate plea thesis superb narration");
-        } else {
-            System.out.println("platform late obstinate mount descent promptly damn romance uphold subsequent desolate hurrah fascinate");
-        }
+        printDeadlineMessage(named,
+                "flee opium alphabetical reproduce plastic float battery bid rewarding civilian",
+                "virtual hasty signal lace motive robbery pessimist hoist ventilate plea thesis superb narration",
+                "platform late obstinate mount descent promptly damn romance uphold subsequent desolate hurrah fascinate");
         // The returned Date is created at return time, so it reflects the clock then and not cal,
         // named or anything computed earlier in the method.
         return new Date();
